Building a resource reference to hand to a query takes a run of separate statements. Every setter returns nothing, and properties can only be added through the list returned by the getter. So a reference cannot be built inline where it is passed, for example straight into `setQueryReference`. Please add a chainable way to set the name, type, component name and component type, and to append one or more properties. The existing setters, the property list behaviour and the marshalled XML must stay exactly as they are.

Today every mutator on the reference is a plain bean setter. `setComponentName`, `setComponentType`, `setName` and `setType` each store their argument and return void. The properties have no setter at all. `getProperties()` creates the list lazily and hands back the live list, and the comment tells callers to add items with `getProperties().add(newItem)`. Anyone who wants a populated reference therefore writes a block of statements. They instantiate a concrete subclass into a local variable, call two or more setters, fetch the list, add each property, and only then pass the variable along.

That is awkward for this class in particular. It is abstract, and what callers build is always one of its subclasses. The program passes a `ResourceReference` into `StartQuery.setQueryReference`. The natural way to write that call is to build the reference in place, and the void setters rule that out. Take a path reference named "orders" with type "table" and one property p. Today that needs a local variable and four statements before `setQueryReference(ref)` can run. What I want is `setQueryReference(new PathResourceReference().withName("orders").withType("table").withProperties(p))`. After it, `getName()` returns "orders", `getType()` returns "table", and `getProperties()` holds exactly p. The result is the same object state the four statements produce.

I am adding companion methods next to the existing accessors: `withComponentName`, `withComponentType`, `withName` and `withType`. Each delegates to the matching setter and returns `this`. Delegating, rather than assigning the field again, keeps a single place where each value is stored. If a setter ever gains behaviour, the chained form inherits it automatically. The return type is `ResourceReference`, which is exactly what `setQueryReference` accepts. The runtime object is still the concrete subclass, so nothing about which class gets marshalled changes.

I considered and rejected some other shapes. The obvious one is to make the existing setters return `this`. That changes their method descriptors, which breaks already compiled callers. It also breaks the bean convention that JAXB tooling and other reflection-based code expect from a `setX` method returning void. I will not touch the setters.

A second option is a self-referential generic on the class, so the chain keeps the subclass type. That changes the class declaration. Every subclass, which today simply extends `ResourceReference`, would turn into a raw-type use or need editing. That is far more than the feature needs.

A separate builder class would duplicate every field and need its own upkeep as the schema evolves. The companion methods give the same convenience with no second copy of the state.

Properties need slightly more thought because there is no setter to wrap. The comment above `getProperties()` explains that the missing `set` method is deliberate: the list is live and meant to be appended to. I keep that model. The new `withProperties` methods append to the list from `getProperties()` and never replace it. Calling `withProperties(a)` and then `withProperties(b)` leaves the list holding a then b, in that order. That matches what two `getProperties().add` calls do today, and the explanatory comment stays true as written.

I provide two forms. One takes a varargs array, for the common inline case. The other takes a `Collection<? extends Property>`, for callers that already hold properties gathered elsewhere. The collection form is what needs the single new `java.util.Collection` import.

Null handling is the main edge case. The properties element is declared nillable, and the comment on that field says null entries are written as nil elements. So a null element inside the array or collection is added as is and keeps that meaning. I do not filter it out, because that would silently change what gets marshalled compared with adding the same element by hand.

A null array or a null collection is a different matter. There is nothing to append, so both methods treat it as "no properties" and return `this` unchanged. In that case `getProperties()` is never called, so the list is left as it was and the XML is unaffected. This also keeps the call safe when a caller forwards an optional collection that may be absent.

One overload wrinkle: a bare `withProperties(null)` is ambiguous at compile time between the two overloads. A caller who really means a single nil entry writes `withProperties((Property) null)`. That call produces a one-element array holding null and records one nil property. I think that is the right outcome and needs no special treatment.

The XML format must not move. Callers and the server probably depend on the element order and names declared on the class. The class probably binds through its fields rather than its accessor methods, so extra public methods do not add elements or change `propOrder`. The fields themselves, their annotations and the lazy creation in `getProperties()` stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so everything that compiles against the class today keeps compiling and gets the same results.

A test should pin down several things. Each `with` method returns the very instance it was called on. After chaining, the getters report the values passed in, and the runtime class is still the subclass that was instantiated. Properties added by successive `withProperties` calls accumulate in call order alongside anything added through `getProperties().add`. A null element is kept as an entry. A null array or null collection leaves the list empty without throwing. A round trip through marshalling of a reference built with the chained form should produce the same document as one built with setters.

@@ -1,6 +1,7 @@
 package com.zalrolia.queryservice.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Sets the componentName and returns this reference, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link QName}
+     * @return this reference
+     */
+    public ResourceReference withComponentName(QName value) {
+        setComponentName(value);
+        return this;
+    }
+
+    /**
      * Gets the componentType
      *
      * possible object is {@link ComponentType }
@@ -76,6 +89,18 @@
     }
 
     /**
+     * Sets the componentType and returns this reference, so that calls can be
+     * chained.
+     *
+     * @param value allowed object is {@link ComponentType }
+     * @return this reference
+     */
+    public ResourceReference withComponentType(ComponentType value) {
+        setComponentType(value);
+        return this;
+    }
+
+    /**
      * Gets the name
      *
      * possible object is {@link String}
@@ -91,6 +116,17 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Sets the name and returns this reference, so that calls can be chained.
+     *
+     * @param value allowed object is {@link String}
+     * @return this reference
+     */
+    public ResourceReference withName(String value) {
+        setName(value);
+        return this;
     }
 
     /**
@@ -119,6 +155,40 @@
     }
 
     /**
+     * Appends the given properties to the live list returned by
+     * {@link #getProperties()} and returns this reference, so that calls can
+     * be chained. Existing properties are kept; null entries are added as is
+     * and are written as nil elements. A null array adds nothing.
+     *
+     * @param values objects of type {@link Property }
+     * @return this reference
+     */
+    public ResourceReference withProperties(Property... values) {
+        if (values != null) {
+            for (Property value : values) {
+                getProperties().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given properties to the live list returned by
+     * {@link #getProperties()} and returns this reference, so that calls can
+     * be chained. Existing properties are kept; null entries are added as is
+     * and are written as nil elements. A null collection adds nothing.
+     *
+     * @param values objects of type {@link Property }
+     * @return this reference
+     */
+    public ResourceReference withProperties(Collection<? extends Property> values) {
+        if (values != null) {
+            getProperties().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the type
      *
      * possible object is {@link String}
@@ -136,4 +206,15 @@
         this.type = value;
     }
 
+    /**
+     * Sets the type and returns this reference, so that calls can be chained.
+     *
+     * @param value allowed object is {@link String}
+     * @return this reference
+     */
+    public ResourceReference withType(String value) {
+        setType(value);
+        return this;
+    }
+
 }
